The graph helper can create nodes and read their properties, but it has no way to change or clean up what it created. Callers who need to update a node's properties, drop some of them, list the nodes of a graph or remove a node must reach for the raw Neo4j API and manage transactions and the MediaCentric UID themselves. That invites mistakes such as overwriting the UID that all lookups rely on, or leaving relationships behind. The helper should cover the rest of the node lifecycle, addressed by graph name and UID like the existing reads, and keep the UID safe.

Today the class supports one half of the node lifecycle. `createNode` and its label-specific wrappers create nodes and stamp `MC_tech_uid` with the internal id. `getNodeByUID` finds a node by label and that property, and `getAllPropertiesOfNode` and `getAllPropertiesOfNodes` copy properties into plain maps inside their own transactions. `getNodeUID` reads the UID back. Nothing here writes a property after creation, removes one, enumerates a graph or deletes a node. The section header "Properties management on the graph database" promises more than the getters it holds.

The practical consequence is that any caller wanting to update a node has to call `getNodeByUID`, which opens no transaction, so the caller must already hold one. It then has to call `setProperty` on the raw `Node`. Nothing stops that caller from writing `MC_tech_uid` itself. If it does, later `getNodeByUID` calls with the old UID return null. Worse, two nodes may end up sharing a UID, and then Neo4j's `findNode` throws because several nodes match, as the existing comment above `getNodeByUID` notes. The UID is the backbone of every lookup the writers and loaders do, since they store the result of `getNodeUID` and resolve it later with `getNodeByUID`. So it deserves protection in exactly the place that offers writes.

I want the new operations to follow the shape of the existing reads. Each one takes a graph name and a UID, opens its own `try(Transaction tx = graphDB.beginTx())` block, resolves the node with `getNodeByUID`, acts, and calls `tx.success()`. That makes them usable from a web service without transaction plumbing, just like `getAllPropertiesOfNode`. A missing node is not an error for the reads; the read simply returns an empty map. For the writes I return a boolean instead, true when the node was found and false otherwise. A caller can then tell an unknown UID from a successful write without catching anything.

First I give the property key a single name. The literal "MC_tech_uid" appears in both `createNode` overloads, in `getNodeByUID` and in `getNodeUID`, and the new guards need it as well. So I introduce a private constant holding exactly the same string and use it everywhere. The stored key does not change, so existing databases and the data written by `ImporterExporter` and `GraphsWriter` stay readable. The constant is private because no other class refers to the key through this class today.

`setPropertiesOfNode(graphName, nodeID, properties)` adds or overwrites every entry of the map. Neo4j rejects null property values, so passing a null would otherwise blow up halfway through. I give null a meaning instead: the key is removed. That lets one map describe a full update. If the map contains the UID key, I throw an `IllegalArgumentException` before any transaction begins. I do not silently skip the key, because a silent skip would hide a caller bug. Throwing up front also means no partial update can reach the database. For example, with a node labelled "users" whose UID is 42 and properties {MC_tech_uid=42, score=0.5}, a call with {score=0.8, rank=3} leaves {MC_tech_uid=42, score=0.8, rank=3} and returns true. The same call with UID 99, which matches nothing, returns false and writes nothing. Under the present code neither call is possible without the caller opening a transaction and handling the `Node` itself.

`removePropertiesOfNode(graphName, nodeID, keys)` removes the named keys and ignores those the node does not have, which is how `Node.removeProperty` already behaves. It applies the same guard against the UID key. Removing the UID would make the node unreachable by `getNodeByUID`, although `getNodeUID` would still return the internal id through its fallback. That mismatch is precisely what the guard prevents.

For enumeration, `getNodesUIDs(graphName)` walks `graphDB.findNodes(label)` and collects each node's UID. The label is built through `Neo4jTools.constructGraphLabel` as everywhere else. The `ResourceIterator` sits in the same try-with-resources as the transaction, so it closes before the transaction does. Each UID is read with the same fallback to `node.getId()` that `getNodeUID` uses, so the two methods agree even for a node that somehow lacks the property. The result is a `List<Long>`, the type `getAllPropertiesOfNodes` already accepts. Listing and then reading a whole graph therefore composes without conversion.

Deletion is the part most likely to go wrong when done by hand. Neo4j refuses to commit the deletion of a node that still has relationships, and SNA nodes and communities in this program are connected by edges. `deleteNode(graphName, nodeID)` therefore copies the node's relationships into a list first, deletes each one and then deletes the node, all in one transaction. I copy before deleting so that I never remove elements from the iterable I am walking. If the UID is unknown the method returns false. `deleteNodes(graphName, nodeIDs)` loops over `deleteNode` and returns how many nodes were actually removed. That mirrors the per-id transactions in `getAllPropertiesOfNodes`, so a failure on one id does not roll back the others. Take a node with UID 7 in graph "users" that has two relationships. Under the new lines `deleteNode("users", 7)` removes both relationships and the node and returns true. Afterwards `getNodeByUID("users", 7)` returns null and `getAllPropertiesOfNode("users", 7)` returns an empty map.

I considered a generic "run this lambda inside a transaction" helper instead of named operations. The file's style is explicit, documented methods per operation, though, and a lambda runner would still leave the UID guard to each caller. I also considered making the deletion detach-optional. Every node this class creates is a MediaCentric node whose edges mean nothing without it, so always detaching is the useful behaviour. A caller that wants to keep edges cannot delete the node in Neo4j anyway.

Existing behaviour stays as it is. `createNode`, both overloads, `getNodeByUID` and `getNodeUID` only swap the literal for the constant, so they store and look up the same key with the same values. The comment in `createNode(String)` still names `MC_tech_uid`, which remains true because the constant holds that string. `getAllPropertiesOfNode` still returns the UID among the properties, because hiding it there would change what the web services send back today. The callers in the SNA plugins keep compiling unchanged, since nothing public is renamed or removed.

Some edge cases are worth stating. An empty map or an empty key list finds the node, changes nothing and returns true. A null map or list fails with a `NullPointerException` at the guard, the same way `getAllPropertiesOfNodes` would with a null list. `getNodesUIDs` on a label with no nodes returns an empty list. Because `getNodeByUID` throws when several nodes share a UID, the write methods throw in that case too, rather than guessing which node to touch.

A test should pin down several things. A set followed by `getAllPropertiesOfNode` shows the new values and an untouched UID. A null value removes the key. Any attempt to set or remove `MC_tech_uid` throws and leaves the node unchanged. `getNodesUIDs` returns exactly the UIDs of the nodes created under a label. `deleteNode` succeeds on a node with relationships and leaves no dangling edges. `deleteNodes` counts only the ids that existed. The test should also check that the UIDs returned by `getNodesUIDs` round-trip through `getAllPropertiesOfNodes` in the same order.

@@ -8,6 +8,8 @@
 
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.Relationship;
+import org.neo4j.graphdb.ResourceIterator;
 import org.neo4j.graphdb.Transaction;
 
 /**
@@ -20,6 +22,11 @@
 	 */
 	private GraphDatabaseService graphDB;
 
+	/**
+	 * The property holding the MediaCentric UID of every node
+	 */
+	private static final String UID_PROPERTY = "MC_tech_uid";
+
 	// =================== //
 
 	/**
@@ -61,7 +68,7 @@
 		Node node = graphDB.createNode(Neo4jTools.constructGraphLabel(graphName));
 		// MC_tech_uid copies the internal id at creation, and getNodeByUID looks nodes up by this
 		// property. No transaction is opened here, so the caller must hold one for the write.
-		node.setProperty("MC_tech_uid", node.getId());
+		node.setProperty(UID_PROPERTY, node.getId());
 
 		return node;
 	}
@@ -77,7 +84,7 @@
 	{
 		Node node = graphDB.createNode();
 		labels.forEach(label -> node.addLabel(Neo4jTools.constructGraphLabel(label)));
-		node.setProperty("MC_tech_uid", node.getId());
+		node.setProperty(UID_PROPERTY, node.getId());
 
 		return node;
 	}
@@ -184,6 +191,84 @@
 		return nodesProps;
 	}
 
+	/**
+	 * Sets (adds or overwrites) properties of the provided node. A null value
+	 * removes the corresponding property. The MediaCentric UID cannot be
+	 * modified this way.
+	 * 
+	 * @param graphName
+	 *            The node label
+	 * @param nodeID
+	 *            The node ID
+	 * @param properties
+	 *            The properties to set
+	 * @return true if the node was found and updated, false otherwise
+	 */
+	public boolean setPropertiesOfNode(String graphName, long nodeID, Map<String, Object> properties)
+	{
+		if (properties.containsKey(UID_PROPERTY))
+		{
+			throw new IllegalArgumentException("The property " + UID_PROPERTY + " cannot be modified");
+		}
+
+		boolean found = false;
+		try(Transaction tx = graphDB.beginTx())
+		{
+			Node node = getNodeByUID(graphName, nodeID);
+			if (node != null)
+			{
+				properties.forEach((key, value) -> {
+					if (value == null)
+					{
+						node.removeProperty(key);
+					}
+					else
+					{
+						node.setProperty(key, value);
+					}
+				});
+				found = true;
+			}
+			tx.success();
+		}
+
+		return found;
+	}
+
+	/**
+	 * Removes properties of the provided node. Missing properties are ignored.
+	 * The MediaCentric UID cannot be removed.
+	 * 
+	 * @param graphName
+	 *            The node label
+	 * @param nodeID
+	 *            The node ID
+	 * @param keys
+	 *            The properties to remove
+	 * @return true if the node was found, false otherwise
+	 */
+	public boolean removePropertiesOfNode(String graphName, long nodeID, List<String> keys)
+	{
+		if (keys.contains(UID_PROPERTY))
+		{
+			throw new IllegalArgumentException("The property " + UID_PROPERTY + " cannot be removed");
+		}
+
+		boolean found = false;
+		try(Transaction tx = graphDB.beginTx())
+		{
+			Node node = getNodeByUID(graphName, nodeID);
+			if (node != null)
+			{
+				keys.forEach(node::removeProperty);
+				found = true;
+			}
+			tx.success();
+		}
+
+		return found;
+	}
+
 	// ============= Getting the graph nodes ========== //
 	/**
 	 * Gets the corresponding graph node based on a technical ID
@@ -198,7 +283,28 @@
 	{
 		// Neo4j's findNode returns null when nothing matches and throws when several nodes match
 		// the label and value.
-		return graphDB.findNode(Neo4jTools.constructGraphLabel(graphName), "MC_tech_uid", uid);
+		return graphDB.findNode(Neo4jTools.constructGraphLabel(graphName), UID_PROPERTY, uid);
+	}
+
+	/**
+	 * Gets the unique identifiers of all the nodes of a graph
+	 * 
+	 * @param graphName
+	 *            The node label
+	 * @return The UIDs of the nodes carrying the label
+	 */
+	public List<Long> getNodesUIDs(String graphName)
+	{
+		List<Long> uids = new ArrayList<>();
+		try(Transaction tx = graphDB.beginTx();
+			ResourceIterator<Node> nodes = graphDB.findNodes(Neo4jTools.constructGraphLabel(graphName)))
+		{
+			// Same fallback to the internal id as getNodeUID.
+			nodes.forEachRemaining(node -> uids.add((Long) node.getProperty(UID_PROPERTY, node.getId())));
+			tx.success();
+		}
+
+		return uids;
 	}
 
 	/**
@@ -213,11 +319,66 @@
 		{
 			// Falls back to the internal id when the property is absent, which is the same value
 			// createNode stores.
-			nodeUID = (Long) node.getProperty("MC_tech_uid", node.getId());
+			nodeUID = (Long) node.getProperty(UID_PROPERTY, node.getId());
 			tx.success();
 		}
 
 		return nodeUID;
 	}
 
+	// ============= Removing the graph nodes ========== //
+	/**
+	 * Deletes a graph node together with all its relationships
+	 * 
+	 * @param graphName
+	 *            The node label
+	 * @param nodeID
+	 *            The node ID
+	 * @return true if the node was found and deleted, false otherwise
+	 */
+	public boolean deleteNode(String graphName, long nodeID)
+	{
+		boolean found = false;
+		try(Transaction tx = graphDB.beginTx())
+		{
+			Node node = getNodeByUID(graphName, nodeID);
+			if (node != null)
+			{
+				// Neo4j refuses to delete a node that still has relationships.
+				List<Relationship> rels = new ArrayList<>();
+				node.getRelationships().forEach(rels::add);
+				rels.forEach(Relationship::delete);
+				node.delete();
+				found = true;
+			}
+			tx.success();
+		}
+
+		return found;
+	}
+
+	/**
+	 * Deletes graph nodes together with all their relationships
+	 * 
+	 * @param graphName
+	 *            The node label
+	 * @param nodesIDs
+	 *            The node IDs
+	 * @return The number of nodes actually deleted
+	 */
+	public int deleteNodes(String graphName, List<Long> nodesIDs)
+	{
+		int deleted = 0;
+		// Each id opens its own transaction, as in getAllPropertiesOfNodes.
+		for (long nodeID : nodesIDs)
+		{
+			if (deleteNode(graphName, nodeID))
+			{
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
 }
